The thermostat edit event spells out its setpoint rule twice, once for cool and once for heat, so a correction to one can easily miss the other and skew the analytics. The schedule type is chosen in a nested conditional on one very long line, and the fan speed in a chain buried among the tag writes, with a branch that only repeats its default. Restructure this so the setpoint rule exists once and the schedule and fan choices can each be read on their own. Callers must notice nothing: same tags, same values, same order.

The setpoint part of recordSetPointChanges is the main trouble. It takes the cool pair, checks that both sides are present, compares their degrees, adjusts the new value when the unit is Celsius, and puts either the new value or No. Then it does all of that again for the heat pair. The two stretches differ only in which fields they read and which key they write, and the comment above the second one says outright that it is the same rule.

A rule kept in two copies stays right only as long as everybody remembers both. If someone changes how a difference is judged, or how Celsius is treated, and touches only the cool half, the event still goes out and nothing fails. The two tags simply stop meaning the same thing. In analytics data that kind of drift is hard to spot later, which is why I want one statement of the rule and not better comments on two.

Within each copy the No outcome is also written twice, once for an unchanged pair and once for a pair with a null side. That makes four places that put the same text. The nesting hides how simple the decision is: either there is a real difference to report, or the answer is No. Turning the condition round, so that the No cases leave first, removes both the nesting and the repetition.

So I move the rule into a private method, describeSetPointChange, which takes the before and after values and returns the text for the tag. The method that sends the event then has two setpoint puts, cool first and heat second, as today. I pass the pair in but not the key, because a helper that returns a value is easier to reason about than one that also writes to the map.

That choice carries over to the other helpers. The file's opening comment says that only tags put by its two public steps are sent, so a reader already looks to those two methods to learn what this class contributes. If the puts moved into helpers, that reader would have to chase them. Keeping every put where it is and moving only the decisions leaves the comment true of this class's own tags, and I add a sentence there saying where the values come from.

The null handling needs care. Today a null on either side leads to No without looking at the degrees. The new condition tests before for null, then after, and only then compares, so short-circuiting gives the same protection. The comparison itself goes from not-equal guarding the changed case to equal guarding the unchanged one, which is an exact negation. Even for a NaN reading, where not-equal is true and equal is false, both forms treat the pair as changed.

The device is the other point to watch. The present code reads thermostat.temperatureUnit only after it has found a difference, so an unchanged or incomplete pair never touches the device at all. I keep that by reading the unit after the early return. Working out the unit once at the top and handing it to both calls looks tidy, but it would throw for a missing device even when both answers are No, and that is a difference a caller could hit.

Take a Fahrenheit device with cool going from 72.0 to 72.5 and heat staying at 68.0. Under the present lines the cool branch finds a difference, skips the Celsius step and puts "72.5", while the heat branch finds none and puts the text of ScheduleOptionValue.NO. Under the new lines the first call gets past the early return, skips the Celsius step and returns "72.5", and the second returns the same NO text straight away. The two tags are identical.

The schedule type has a different problem. Its value is a conditional inside a conditional, passed as an argument, with most of it on one line far wider than its neighbours. It is correct, but a reader has to unpick which result belongs to which test. As describeScheduleType it becomes two plain checks and a final N/A. I keep the constants on the left of equals, because that is what lets a null triggerState fall through to N/A without throwing.

That helper takes the whole device where the trigger state alone would seem enough. These lines only ever hand the state to equals, so they do not settle its declared type, and passing the device avoids leaning on a guess about it. The fan helper is different: the label goes to equalsIgnoreCase, which accepts only a String, so a String parameter is safe there.

The fan chain starts its result as AUTO and then has a first branch that sets it to AUTO again when the label matches AUTO. The branch changes nothing, since a label that matches none of the speeds ends up with the same value. I drop it and let the final return cover both, with a comment saying so, because otherwise somebody may well think AUTO was forgotten. For a label equal to the LOW text in another case, the present chain reaches its LOW branch and the new method returns at its first check, so both give LOW. For an unknown label, or a null one, both give AUTO.

The check that fanSpeed is not null stays in the calling method. It decides whether a fan tag is put at all, which is a different question from which value the tag has. Folding it into the helper would mean returning null and testing for it, or putting a tag that is absent today, and neither is an improvement. I also leave the priority tag alone: widening the work to it would add churn without removing any repetition.

Nothing outside needs to change. The edit screens assign the public setpoint fields directly on the shared instance and also put tags of their own, so I keep those fields, the public methods and the tag map exactly as they are. The new methods are private, and the two that need no instance state are static, which shows that they depend only on their argument. No import changes either, because every type they use is already used here.

Tests should pin the values through the public methods, not the helpers. For each of cool and heat I would want an equal pair, a differing pair, and a pair with each side null, plus a differing Celsius pair whose tag equals what ProgressDialogs.adjustCelsius gives for the new degrees. One case with an unchanged pair and no device stored guards the late read of the unit. For the other tags, the three schedule outcomes including a null state, and the four fan labels in mixed case plus an unknown one, are enough. Since sending may clear the tags, which still has to be checked, such a test probably has to capture them as they go out.

@@ -4,7 +4,8 @@
  * restarts the timer and records the type, source, schedule, fan and priority tags. The caller
  * then assigns the four public setpoint fields. Finally, recordSetPointChanges adds the elapsed
  * seconds and the two setpoint tags and sends the event. initTags adds nothing, so only tags put
- * by these two methods are sent.
+ * by these two methods are sent. The setpoint, schedule and fan values come from private helpers
+ * that only return the text for a tag and never write to the tag map themselves.
  */
 package app.thermostat.events;
 
@@ -69,40 +70,10 @@
     tags.put(ThermostatField.DURATION, String.valueOf(secondsTaken));
 
     //a changed setpoint is tagged with its new value, otherwise with No
-    if (coolSetPointBefore != null && coolSetPointAfter != null){
-      // Compares the raw float degrees exactly, so 72.0 against 72.0 counts as unchanged, while
-      // 72.0 against 72.5 records 72.5 before any Celsius adjustment.
-      boolean coolSetPointChanged = coolSetPointBefore.degrees != coolSetPointAfter.degrees;
-      if (coolSetPointChanged){
-        float adjustedSetPoint = coolSetPointAfter.degrees;
-        // Only Celsius values pass through ProgressDialogs.adjustCelsius before tagging;
-        // Fahrenheit values are tagged as stored.
-        if (thermostat.temperatureUnit.equals(TemperatureUnit.Celsius)) {
-          adjustedSetPoint = ProgressDialogs.adjustCelsius(adjustedSetPoint);
-        }
-        tags.put(ThermostatEventKey.COOL_SET_POINT_ADJUSTED, String.valueOf(adjustedSetPoint));
-      } else {
-        tags.put(ThermostatEventKey.COOL_SET_POINT_ADJUSTED, ScheduleOptionValue.NO.toString());
-      }
-    } else {
-      tags.put(ThermostatEventKey.COOL_SET_POINT_ADJUSTED, ScheduleOptionValue.NO.toString());
-    }
-
-    // Same rule as the cool pair, applied to the heat setpoints.
-    if (heatSetPointBefore != null && heatSetPointAfter != null) {
-      boolean heatSetPointChanged = heatSetPointBefore.degrees != heatSetPointAfter.degrees;
-      if (heatSetPointChanged) {
-        float adjustedSetPoint = heatSetPointAfter.degrees;
-        if (thermostat.temperatureUnit.equals(TemperatureUnit.Celsius)) {
-          adjustedSetPoint = ProgressDialogs.adjustCelsius(adjustedSetPoint);
-        }
-        tags.put(ThermostatEventKey.HEAT_SET_POINT_ADJUSTED, String.valueOf(adjustedSetPoint));
-      } else {
-        tags.put(ThermostatEventKey.HEAT_SET_POINT_ADJUSTED, ScheduleOptionValue.NO.toString());
-      }
-    } else {
-      tags.put(ThermostatEventKey.HEAT_SET_POINT_ADJUSTED, ScheduleOptionValue.NO.toString());
-    }
+    tags.put(ThermostatEventKey.COOL_SET_POINT_ADJUSTED,
+        describeSetPointChange(coolSetPointBefore, coolSetPointAfter));
+    tags.put(ThermostatEventKey.HEAT_SET_POINT_ADJUSTED,
+        describeSetPointChange(heatSetPointBefore, heatSetPointAfter));
 
     // A failure while sending is logged, and the tag map is replaced with an empty one so the
     // shared instance does not carry those tags forward.
@@ -115,6 +86,26 @@
   }
 
   /**
+   * Returns the tag value for one setpoint pair, cool or heat: the new degrees when the pair
+   * differs, otherwise No. A pair with either side null is reported as No.
+   */
+  private String describeSetPointChange(Temperature before, Temperature after) {
+    // Compares the raw float degrees exactly, so 72.0 against 72.0 counts as unchanged, while
+    // 72.0 against 72.5 gives 72.5 before any Celsius adjustment.
+    if (before == null || after == null || before.degrees == after.degrees) {
+      return ScheduleOptionValue.NO.toString();
+    }
+
+    float adjustedSetPoint = after.degrees;
+    // Only Celsius values pass through ProgressDialogs.adjustCelsius before tagging;
+    // Fahrenheit values are tagged as stored. The device is read only for a changed pair.
+    if (thermostat.temperatureUnit.equals(TemperatureUnit.Celsius)) {
+      adjustedSetPoint = ProgressDialogs.adjustCelsius(adjustedSetPoint);
+    }
+    return String.valueOf(adjustedSetPoint);
+  }
+
+  /**
    * Must run before recordSetPointChanges, because it stores the device that method reads and
    * restarts the duration timer.
    */
@@ -124,28 +115,12 @@
 
     tags.put(ThermostatEventKey.THERMOSTAT_TYPE, FeatureFlags.getThermostatType(thermostat.deviceType));
     tags.put(ThermostatEventKey.THERMOSTAT_SOURCE, FeatureFlags.getThermostatSource(thermostat.deviceType));
-    // Geofence gives Location, Timed gives Time, and any other trigger state, including null,
-    // gives N/A. The constant is on the left of equals, so a null triggerState does not throw.
-    tags.put(ThermostatEventKey.SCHEDULE_TYPE,
-        ScheduleType.Geofence.equals(thermostat.triggerState) ? ScheduleOptionValue.LOCATION.toString() : ScheduleType.Timed.equals(thermostat.triggerState) ? ScheduleOptionValue.TIME.toString() :
-            ScheduleOptionValue.NA.toString());
+    tags.put(ThermostatEventKey.SCHEDULE_TYPE, describeScheduleType(thermostat));
     // Period time is always recorded as No here.
     tags.put(ThermostatEventKey.PERIOD_TIME, ScheduleOptionValue.NO.toString());
     // With a null fanSpeed, no fan tag is put at all.
     if (thermostat.fanSpeed != null) {
-      // Starts as AUTO, so a label matching none of the four speeds is also reported as AUTO.
-      // Matching ignores case, so a label equal to FanSpeed.LOW's text in any case gives LOW.
-      String fanSpeedResponse = ThermostatActionValue.AUTO.toString();
-      if (FanSpeed.AUTO.toString().equalsIgnoreCase(thermostat.fanSpeed.label)) {
-        fanSpeedResponse = ThermostatActionValue.AUTO.toString();
-      } else if (FanSpeed.LOW.toString().equalsIgnoreCase(thermostat.fanSpeed.label)) {
-        fanSpeedResponse = ThermostatActionValue.LOW.toString();
-      } else if (FanSpeed.MEDIUM.toString().equalsIgnoreCase(thermostat.fanSpeed.label)) {
-        fanSpeedResponse = ThermostatActionValue.MEDIUM.toString();
-      } else if (FanSpeed.HIGH.toString().equalsIgnoreCase(thermostat.fanSpeed.label)) {
-        fanSpeedResponse = ThermostatActionValue.HIGH.toString();
-      }
-      tags.put(ThermostatEventKey.FAN_ADJUSTED, fanSpeedResponse);
+      tags.put(ThermostatEventKey.FAN_ADJUSTED, describeFanSpeed(thermostat.fanSpeed.label));
     }
 
     //Set to Pick Rooms/Follow Me/N/A
@@ -164,4 +139,35 @@
     }
     tags.put(ThermostatEventKey.PRIORITY_ADJUSTED, adjustedPriorityResponse);
   }
+
+  /**
+   * Geofence gives Location, Timed gives Time, and any other trigger state, including null, gives
+   * N/A. The constant is on the left of equals, so a null triggerState does not throw.
+   */
+  private static String describeScheduleType(ThermostatDevice device) {
+    if (ScheduleType.Geofence.equals(device.triggerState)) {
+      return ScheduleOptionValue.LOCATION.toString();
+    }
+    if (ScheduleType.Timed.equals(device.triggerState)) {
+      return ScheduleOptionValue.TIME.toString();
+    }
+    return ScheduleOptionValue.NA.toString();
+  }
+
+  /**
+   * Matching ignores case, so a label equal to FanSpeed.LOW's text in any case gives LOW.
+   */
+  private static String describeFanSpeed(String label) {
+    if (FanSpeed.LOW.toString().equalsIgnoreCase(label)) {
+      return ThermostatActionValue.LOW.toString();
+    }
+    if (FanSpeed.MEDIUM.toString().equalsIgnoreCase(label)) {
+      return ThermostatActionValue.MEDIUM.toString();
+    }
+    if (FanSpeed.HIGH.toString().equalsIgnoreCase(label)) {
+      return ThermostatActionValue.HIGH.toString();
+    }
+    // Covers the AUTO label itself as well as any label that matches no known speed.
+    return ThermostatActionValue.AUTO.toString();
+  }
 }
